The common parcel read interface only offers single values, strings and byte arrays. Any parsing code that meets an int, long, float or string array, or a boolean, must hand-roll the length prefix, the null marker and the element loop, or unwrap back to the concrete parcel type. That defeats the point of reading android.os.Parcel and NativeParcel the same way. Both kinds should offer these reads, following the layout Parcel's writers use. A negative length, or a length the remaining data cannot hold, should give null rather than an exception or a huge allocation.

ParcelWrapper is an abstract reader that hides whether the data comes from an android.os.Parcel or from a NativeParcel. The static wrap method picks ParcelV21 for a NativeParcel and ParcelV1 for a Parcel. Everything else goes through the abstract primitives: readInt, readLong, readFloat, readDouble, readString, createByteArray, readByteArray, plus dataAvail, dataPosition and setDataPosition. Parsers such as the one for sparse objects and timed metadata call these primitives in the writer's order.

What is missing is every composite read apart from byte arrays. Parcel's writers put an int array down as an int count followed by that many ints, with -1 standing for a null array. Long, float and string arrays follow the same scheme. A boolean is written as an int. A parser that needs any of these through the wrapper has two poor options. It can repeat the count, null and loop logic at each call site, and it is easy to forget the null marker there. Or it can reach past the wrapper to the concrete parcel, which NativeParcel may not even support in the same way.

The right place for these reads is the base class, as concrete methods built only on the existing abstract primitives. I could add new abstract methods and implement them twice, once in ParcelV1 by delegating to Parcel.createIntArray and once in ParcelV21 by hand. That doubles the code, and the two versions could drift apart, which is exactly what a common read interface should prevent. Built on readInt, readLong, readFloat and readString, one implementation serves both backends. Each element goes through the same primitive the writer used, so positions stay aligned in either parcel. Since the methods are not abstract, a subclass can still override them later if a faster native path exists.

The methods take Parcel's names: createIntArray, createLongArray, createFloatArray, createStringArray and readBoolean. Code that moves between a raw Parcel and the wrapper then reads the same way. readBoolean is simply readInt() != 0, which matches how a boolean lands in the stream as an int.

The length check is the part that needs care. A corrupt or misaligned count could be a large positive number, and new int[n] would then either throw OutOfMemoryError or allocate a big buffer and read garbage until the primitives fail. The array methods therefore compare the count with what dataAvail says is left. For ints and floats each element takes four bytes, so a count above dataAvail() >> 2 cannot be satisfied. For longs the limit is dataAvail() >> 3. Strings have variable size, but every string carries at least a four-byte length, so dataAvail() >> 2 is a safe upper bound there too. In all these cases the result is null, the same result as a written null array, and this follows how Parcel itself behaves for int, long and float arrays. The count has already been consumed at that point, so the position sits just after it. I will note this in the javadoc so callers are not surprised.

Here are a few examples, with the stream at position 0 holding the ints 3, 7, 8, 9. Today the only way through the wrapper is four separate readInt calls and manual handling. With the new method, createIntArray reads 3. dataAvail then reports 12, 12 >> 2 is 3, so the check passes, and it returns {7, 8, 9} with the position at 16. If the stream holds just -1, the result is null with the position at 4, which matches a null array written by Parcel. If it holds 5, 1, 2, the count 5 exceeds 8 >> 2 = 2, so the result is null instead of an attempt to read three ints that are not there.

Zero-length arrays need one check. A count of 0 passes the bound for any dataAvail, including 0, and returns an empty array. That keeps the distinction between an empty array and a null array that the writer made. For createStringArray, elements come back through readString, so a null string inside the array stays null in the result, as it does with Parcel.

Nothing existing changes. The abstract methods keep their signatures, wrap still checks NativeParcel first and throws the same IllegalArgumentException text for anything else, and every current call keeps reading exactly what it reads now. The only risk is a subclass that already declares a method with one of these names and an incompatible return type. That would show at compile time, and ParcelV1 and ParcelV21 probably do not declare such methods. The class comment should also say that the composite reads exist and follow Parcel's layout, so readers know where that convention lives.

A test should pin down several things for both wrapper types. A round trip of writeIntArray, writeLongArray, writeFloatArray and writeStringArray through createX should give equal contents. A null array written by the writer should read back as null. An empty array should come back empty, not null. A count larger than the remaining data should give null with dataPosition four bytes past where it began. It should also check that a boolean written as 1 or 0 reads back as true or false, and that reading a mixed sequence of arrays and primitives leaves the position where the writer's did.

I am not adding a double array reader here. No parser clearly needs it yet, and it would follow the same pattern with an eight-byte element bound. I am also not touching readByteArray or createByteArray, since those are already abstract and each backend handles them natively.

@@ -5,6 +5,9 @@
 /**
  * Common read interface so parsing code handles both android.os.Parcel and NativeParcel. Reads
  * must follow the writer's order and types.
+ * <p>
+ * Array and boolean reads are built on the primitive reads and follow android.os.Parcel's layout:
+ * an int count (negative for a null array) followed by that many elements; booleans are ints.
  */
 public abstract class ParcelWrapper {
     /**
@@ -12,6 +15,21 @@
      * @return a byte[] read from the parcel
      */
     abstract public byte[] createByteArray();
+
+    /**
+     * Read an {@code int[]} written as a count followed by that many ints. A negative count, or
+     * one larger than the remaining data can hold, yields null; the count is consumed either way.
+     * @return an int[] read from the parcel, or null
+     */
+    public int[] createIntArray() {
+        final int n = readInt();
+        if (n < 0 || n > (dataAvail() >> 2))
+            return null;
+        final int[] val = new int[n];
+        for (int i = 0; i < n; i++)
+            val[i] = readInt();
+        return val;
+    }
     
     /**
      * Get data size (bytes) remaining after the current position in the parcel
@@ -38,10 +56,33 @@
     abstract public int readInt();
 
     /**
+     * Read a {@code boolean} from the parcel, written as an int
+     * @return true if the int read is non-zero
+     */
+    public boolean readBoolean() {
+        return readInt() != 0;
+    }
+
+    /**
      * Read a {@code long} from the parcel
      * @return a long read from the parcel
      */
     abstract public long readLong();
+
+    /**
+     * Read a {@code long[]} written as an int count followed by that many longs. A negative count,
+     * or one larger than the remaining data can hold, yields null; the count is consumed either way.
+     * @return a long[] read from the parcel, or null
+     */
+    public long[] createLongArray() {
+        final int n = readInt();
+        if (n < 0 || n > (dataAvail() >> 3))
+            return null;
+        final long[] val = new long[n];
+        for (int i = 0; i < n; i++)
+            val[i] = readLong();
+        return val;
+    }
 
     /**
      * Read a {@code float} from the parcel
@@ -50,10 +91,40 @@
     abstract public float readFloat();
 
     /**
+     * Read a {@code float[]} written as an int count followed by that many floats. A negative count,
+     * or one larger than the remaining data can hold, yields null; the count is consumed either way.
+     * @return a float[] read from the parcel, or null
+     */
+    public float[] createFloatArray() {
+        final int n = readInt();
+        if (n < 0 || n > (dataAvail() >> 2))
+            return null;
+        final float[] val = new float[n];
+        for (int i = 0; i < n; i++)
+            val[i] = readFloat();
+        return val;
+    }
+
+    /**
      * Read a {@code String} from the parcel
      * @return a String read from the parcel
      */
     abstract public String readString();
+
+    /**
+     * Read a {@code String[]} written as an int count followed by that many strings. A negative
+     * count, or one larger than the remaining data can hold, yields null; the count is consumed.
+     * @return a String[] read from the parcel, or null; elements may be null
+     */
+    public String[] createStringArray() {
+        final int n = readInt();
+        if (n < 0 || n > (dataAvail() >> 2))
+            return null;
+        final String[] val = new String[n];
+        for (int i = 0; i < n; i++)
+            val[i] = readString();
+        return val;
+    }
 
     /**
      * Cleanup this parcel
